Registration can crash the app or leave it stuck when a value is not what the code expects. If the server sends no reply at all, or a reply whose RESULT is not a number, the app crashes instead of showing the usual "Server Result Error" toast. A success reply that lacks AUTH_TOKEN or USER_NAME stores the account locally and then reports an error, leaving registration half done. If the form check returns something that is not a number, tapping register crashes. Each of these cases should fail cleanly: take the spinner down, show the usual error and keep the dialog open.

The register flow has two points where it turns a string into a decision, and both assume the string is well formed. In the click handler the code calls `Integer.parseInt` on whatever `method.check_regist()` returns. The comment beside it even says that a non-numeric value makes parseInt throw `NumberFormatException`. Nothing catches that, so it would escape the click listener and take down the app. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null return fails the same way.

The second point is `onPostExecute`. The task shows a spinner in `onPreExecute` with `setCancelable(false)`, so the only way it goes away is an explicit `psDialog.dismiss()`. The current code calls that in the success branch, the failure branch and the `JSONException` catch. Everything else that can go wrong between receiving the reply and reaching one of those calls escapes the method.

Three such cases stand out. First, `doInBackground` starts with `result = null` and returns whatever `postData_reg` hands back. That is probably null when the request fails. Passing null to `new JSONObject(result)` does not raise a `JSONException`: the JSON tokenizer reads the length of a null string and throws a `NullPointerException`. That passes straight by the catch and crashes the app. Second, `Integer.parseInt(json.getString("RESULT"))` throws `NumberFormatException` for a RESULT such as "OK", and that is not caught either. Third, inside the success branch the code writes to `SQLiteDB` and only afterwards calls `json.getString("AUTH_TOKEN")` and `json.getString("USER_NAME")`.

That third case is a logic bug rather than a crash. Take a reply of {"RESULT":"0","USER_NAME":"abc"}. Today the row with `Method.email` and `Method.check_password` is inserted and the database closed. Then `getString("AUTH_TOKEN")` throws `JSONException` and the catch shows "Server Result Error" and dismisses the spinner. The registration dialog stays open because `builder.cancel()` is only reached on success. So the user is told it failed, but the account is already saved locally, and a retry inserts again. If AUTH_TOKEN is present but USER_NAME missing, the insert and `setAuToken` have both already happened. The fix is to read both values up front, before anything is stored, and use the local copies later. That also covers the second `getString("USER_NAME")` passed to `StoreProcesser.onPlatformReg`. With the reorder, a reply missing either key goes to the existing `JSONException` branch with nothing saved. A complete reply behaves exactly as before.

For the null or blank reply I check `result` at the top of `onPostExecute` and report it the same way as an unreadable reply. A blank string already produced a `JSONException` today and landed in the catch. Catching it earlier gives the same toast and the same dismissal, so nothing visible changes for that case. I do not invent a new message for "no reply". The user-facing text for every unusable reply stays "Server Result Error", as the catch block shows it today.

For a non-numeric RESULT I wrap only the `parseInt` call in its own try and report through the same path. I could instead add a second `catch (NumberFormatException e)` to the outer try, but that would be too broad. The outer try also covers `StartGame.main`, `StoreProcesser.onPlatformReg` and `PictureSave.saveBitmap_regist`. If any of those threw a `NumberFormatException` internally after the account was already set up, it would be reported as a server error, which would be misleading. Keeping the catch tight around the one parse that reads the server's value avoids that.

Three paths now need the same reaction: no reply, bad RESULT, and the existing `JSONException`. Each must show the centered-free long toast "Server Result Error", print the stack trace when there is an exception, and dismiss `psDialog`. I put this in one private method inside `MyAsyncTask`, next to `getData`. It keeps the order the catch uses today: toast, trace, dismiss. The null-reply path has no exception to print, so the method skips the trace when it gets null. The catch block then calls this method instead of repeating the three lines. Its behaviour for a malformed JSON reply is identical to today's.

In all these error cases the registration dialog stays open, just as it does today for a failed registration. Only the success branch calls `builder.cancel()`. The user can correct and resubmit without retyping anything.

In the click handler, a non-numeric or null code becomes 0, which the switch does not handle. That matches what the existing comment already says about any code outside 1 to 7: nothing happens. I considered showing a field error for it, but there is no field to pin it to and no message text for it in this code. So doing nothing is consistent with how unknown codes are already treated. I rewrite the comment, because its claim that parseInt throws would otherwise describe a failure that no longer happens.

I leave the -7 branch alone. It already dismisses the spinner after its toast, and its store reconnect and `DeviceStart.device_start()` logic does not depend on anything I touch. The lowercasing of the password and the MD5 input order stay as they are. So do the argument order passed to `execute` and the keys read from the reply. The server and saved credentials depend on all of those.

Callers only use `Regist.main()`, and its signature and effects do not change. `MyAsyncTask` keeps its public shape; the new method is private. No import is needed, because `Toast` and `JSONException` are already imported and `NumberFormatException` is in `java.lang`. The class header comment describes what the task does with the reply, so I extend it to say that an empty or unreadable reply, or a non-numeric RESULT, ends with the spinner down and the error toast rather than a crash.

Two examples show the difference. If `postData_reg` returns null, today `new JSONObject(null)` throws a `NullPointerException`, the app crashes and the spinner never gets a dismiss. With the change, the early check calls the shared error path, the toast appears, the spinner closes and the dialog is still there. A reply of {"RESULT":"OK"} today crashes on parseInt. With the change it shows "Server Result Error" and closes the spinner. A normal success such as {"RESULT":"0","AUTH_TOKEN":"t","USER_NAME":"u"} stores, sets the token and user name, starts the game and closes both dialogs, as before.

A test should pin several cases. A null and a blank result both dismiss the spinner and leave the registration dialog showing. A RESULT of "OK" does the same without throwing. A RESULT of "0" with a missing AUTH_TOKEN shows the error and performs no `SQLiteDB.insert` and no `setAuToken`. A complete success reply still stores the values and cancels the dialog. On the click side, a `check_regist` result that is null or non-numeric must not throw, must set no field error and must not start the task.

@@ -4,7 +4,9 @@
  * the dialog in static fields, and wires three click handlers. The register button passes the
  * inputs to Method.check_regist and, on its success code, starts MyAsyncTask. MyAsyncTask shows a
  * spinner, posts through Post_Parameters, then parses the JSON reply and either completes the
- * sign-in setup or shows an error toast. The task reads builder and psDialog from static fields,
+ * sign-in setup or shows an error toast. An empty or unreadable reply, or one whose RESULT is not
+ * a number, takes the spinner down with a server error toast instead of crashing or leaving the
+ * spinner up. The task reads builder and psDialog from static fields,
  * so main() must have run first, and a second call to main() replaces the tracked dialog.
  */
 package tw.com.elbetro.iStarSDK;
@@ -89,11 +91,16 @@
 				//抓取此物件，回傳型態為String
 				String result=method.check_regist();
 					//選取哪種動作
-					int intvalue=Integer.parseInt(result);				
-					// check_regist returns a numeric code as a string, and a non-numeric value
-					// makes parseInt throw NumberFormatException. Codes 1 to 6 put an error on the
-					// matching field, any code outside 1 to 7 does nothing, and only 7 contacts
-					// the server.
+					// check_regist returns a numeric code as a string. A missing or non-numeric
+					// value is treated as an unknown code instead of letting parseInt throw.
+					// Codes 1 to 6 put an error on the matching field, any code outside 1 to 7
+					// does nothing, and only 7 contacts the server.
+					int intvalue;
+					try {
+						intvalue=Integer.parseInt(result);
+					} catch (NumberFormatException e) {
+						intvalue=0;
+					}
 					switch (intvalue) {						
 						case 1:
 							emailField.setError("請輸入Email！");
@@ -209,6 +216,18 @@
 	        }
 	    }   
 	    
+	    // Shows the same toast for every reply that cannot be used and takes the spinner down.
+	    // The registration dialog stays open so the user can try again.
+	    private void showServerError(Exception e)
+	    {
+	        Toast.makeText(DataStorage.Init_context,"Server Result Error", Toast.LENGTH_LONG).show();
+	        if(e!=null)
+	        {
+	            e.printStackTrace();
+	        }
+	        psDialog.dismiss();
+	    }
+	    
 	    
 	    @Override
 	    protected void onPreExecute() {
@@ -231,14 +250,33 @@
 	    @Override
 	    protected void onPostExecute(String result) {
 	    	
+	    	// Without any reply there is nothing to parse, so this is reported like an
+	    	// unreadable reply rather than handed to the JSON parser.
+	    	if(result==null||result.trim().length()==0){
+	    		showServerError(null);
+	    		return;
+	    	}
+	    	
 	        //解析json
 	    	 try {
 	    		 JSONObject json=new JSONObject(result);    		
 	    		 // RESULT holds a signed number. Zero or above means success, and negative values
-	    		 // are error codes that ResultLogFinder turns into a message.
-	    		 int value =Integer.parseInt(json.getString("RESULT"));
+	    		 // are error codes that ResultLogFinder turns into a message. A RESULT that is not a
+	    		 // number means the reply cannot be trusted and is reported as a server error.
+	    		 int value;
+	    		 try {
+	    			 value =Integer.parseInt(json.getString("RESULT"));
+	    		 } catch (NumberFormatException e) {
+	    			 showServerError(e);
+	    			 return;
+	    		 }
 	    			final String ResultLog=ResultLogFinder.getLog(value);	    			
 	    			if(value>=0){
+	    				// Both values the success path needs are read before anything is saved, so a
+	    				// reply missing either one goes to the JSONException branch with nothing stored.
+	    				String authToken=json.getString("AUTH_TOKEN");
+	    				String userName=json.getString("USER_NAME");
+	    				
 	    				//執行SQLite新增
 		    			SQLiteDB mSQLiteDB=new SQLiteDB(DataStorage.Init_context);
 		    			// Saves the static email and check_password held by Method into the local
@@ -247,13 +285,13 @@
 		    			mSQLiteDB.close();
 		    			
 		    			//儲存值
-		    			DataStorage.setAuToken(json.getString("AUTH_TOKEN"));
-		    			DataStorage.setUserName(json.getString("USER_NAME"));
+		    			DataStorage.setAuToken(authToken);
+		    			DataStorage.setUserName(userName);
 		    			DataStorage.setRegstatus("success");
 		    			
 		    			//執行StartGame
 		    			StartGame.main(DataStorage.Init_context, DataStorage.Listener);
-		    			StoreProcesser.onPlatformReg(json.getString("USER_NAME"));
+		    			StoreProcesser.onPlatformReg(userName);
 		    			PictureSave.saveBitmap_regist();
 		    			psDialog.dismiss();
 		    			// The registration dialog closes only on success; on failure it stays open
@@ -282,9 +320,7 @@
 					super.onPostExecute(result);
 	    	} catch (JSONException e) {
 				// Reached when the reply is not valid JSON or a required key is missing.
-				Toast.makeText(DataStorage.Init_context,"Server Result Error", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-				psDialog.dismiss();
+				showServerError(e);
 			}
 	    } 
 	}
